The calculator tests pin each microscope type at only one or two photon counts. Nothing checks that the photon-count dependence holds as a rule. Multiphoton widefield should scale with the count itself. Confocal, spinning disk and 4Pi should scale with the count plus one. The spinning disk should match the confocal at every count, not only at two photons. The tests also do not show that the SPIM fill factor stops mattering once it reaches 1/sqrt2, or that widefield lateral sampling follows the numerical aperture. The wanted tests cover these laws over a range of inputs, so a formula change in one branch cannot pass unnoticed.

The test class builds every case from one setup: NA 1.2 and n 1.5, so sin a = 0.8 and cos a = 0.6, with 488 nm excitation and 520 nm emission. It then checks exact Nyquist rates through the `check` helper. The photon count enters in a few places only. Widefield is pinned at p = 1 (emission) and p = 2 (excitation). Confocal and spinning disk are pinned together only at p = 2, and 4Pi only at p = 1. A calculator that handled p = 3 wrongly, for example by using p instead of p + 1 above two, or by sending the spinning disk down a different branch at one photon, would still pass every assertion. The SPIM test has the same gap. The comment says the fill factor is multiplied by c·sqrt2 only when c < 1/sqrt2, but the two fills tested are 0.5 and 1.0, so the region just above the threshold is never exercised.

I want the tests to state the laws, not a few more isolated numbers. The clearest way is a small helper, `scales(factor, fine, coarse)`, that computes both rates and asserts that each of x, y and z of the finer one equals the coarser one divided by the factor. The check is absolute, but a tight delta of 1e-9 still holds on values around 100. A factor of 1.0 also expresses "these two setups sample identically". That covers the spinning disk against the confocal and the two SPIM fills above the threshold without writing the same numbers twice.

I could instead add a line of hand-computed expectations for each photon count. That would bloat the tests and repeat the formula from the class comment in digits. Such numbers also invite arithmetic slips in the expectations themselves. Laws checked in loops are shorter and harder to get wrong. I still anchor each loop with one exact value, because a ratio law alone would accept a calculator that is off by a constant factor at every count.

For widefield I add p = 4. Under xy = λ/(4·NA·p) and z = λ/(2n(1 − cos a)·p) with the excitation wavelength, that gives 488/19.2 = 25.416667 and 488/4.8 = 101.666667. The loop runs p from 2 to 6 against the p = 2 setup with a factor of p/2. It deliberately starts at 2, because the one-photon case switches to the emission wavelength and is not a multiple of the others. One more lateral assertion covers the NA dependence. At one photon, xy is λ/(4·NA), so NA 0.6 must give exactly twice the x rate of NA 1.2 (216.666667 against 108.333333). Only x is compared there, because z depends on cos a and does not scale simply.

For the confocal family I pin the one-photon confocal at p + 1 = 2: 488/9.6 = 50.833333 and 488/2.4 = 203.333333. The xy value matches the 4Pi one-photon lateral rate already in the test, which is consistent with both using the excitation wavelength and the same lateral formula. I also pin 4Pi at p = 3. Its xy is 488/(4.8·4) = 25.416667, and its z under the commented 4Pi formula is 488/(4·1.5·4) = 488/24 = 20.333333. A loop over p from 1 to 6 then asserts the (p + 1)/2 scaling against one photon for both CONFOCAL and FOUR_PI, and factor 1.0 between SPINNING_DISK and CONFOCAL at each count.

For SPIM the threshold 1/sqrt2 is about 0.7071. A fill of 0.75 lies above it, so its angle f is the full asin(0.125/1.25), exactly as for fill 1.0. It must therefore reproduce 172.565237 and 503.492063, and fill 0.8 must match fill 1.0 through `scales(1.0, …)`. Below the threshold the fill still acts. A larger c gives a larger f, a larger sin f and a larger axial denominator, so fill 0.6 must give a smaller z than fill 0.5. I assert that ordering with `assertTrue`, which the static import of `org.junit.Assert.*` already provides. I avoid a fill of exactly 1/sqrt2, where the result would depend on whether the comparison is strict and on floating-point rounding.

One more photon-count case belongs with the argument checks. The existing check rejects a count of 0 for 4Pi with "photonCount should be > 0". A negative count for widefield must be rejected the same way. The validation message is shared across the types checked there, so I expect the same text. This pins down that the guard is a real lower bound and does not only test for zero.

I leave the STED tests alone. The depletion widths come from a Newton iteration that stops within 0.01 of the root, so the lateral result at saturation 10 is only good to about ±0.4. Ratio laws with a 1e-9 delta would be fragile there. The existing exact checks with their deltas already cover STED at the level it can be pinned.

Edge cases in the loops: p = 2 against itself in the widefield loop and p = 1 against itself in the confocal loop are trivially factor 1, which is harmless and keeps the loop bounds simple. Every setup comes from `params` or `spim` and goes through `calc`, which dispatches via `CalculatorFactory.forType`. The new assertions therefore exercise the same paths as the existing ones, and no production code or existing expectation changes. Everything added either pins a new exact value derived from the commented formulas or relates two computed rates.

@@ -36,6 +36,15 @@
         assertEquals(z, r.getZ(), delta);
     }
 
+    // the finer settings sample every axis `factor` times as densely as the coarser ones
+    private static void scales(double factor, ImagingSettings fine, ImagingSettings coarse) {
+        NyquistRate f = calc(fine);
+        NyquistRate c = calc(coarse);
+        assertEquals(c.getX() / factor, f.getX(), 1e-9);
+        assertEquals(c.getY() / factor, f.getY(), 1e-9);
+        assertEquals(c.getZ() / factor, f.getZ(), 1e-9);
+    }
+
     private static void fails(String message, ImagingSettings s) {
         assertEquals(message, assertThrows(RuntimeException.class, () -> calc(s)).getMessage());
     }
@@ -50,6 +59,14 @@
         // xy = lambda/(4 NA p), z = lambda/(2n(1 - cos a) p); one photon takes the emission
         check(108.333333, 433.333333, 1e-6, params(WIDEFIELD, 1).build()); // 520/4.8, 520/1.2
         check(50.833333, 203.333333, 1e-6, params(WIDEFIELD, 2).build()); // 488/9.6, 488/2.4
+        check(25.416667, 101.666667, 1e-6, params(WIDEFIELD, 4).build()); // 488/19.2, 488/4.8
+        // beyond one photon the rate is proportional to the count
+        for (int p = 2; p <= 6; p++) {
+            scales(p / 2.0, params(WIDEFIELD, p).build(), params(WIDEFIELD, 2).build());
+        }
+        // the lateral rate is proportional to NA: 520/2.4 against 520/4.8
+        assertEquals(2 * calc(params(WIDEFIELD, 1).build()).getX(),
+                calc(params(WIDEFIELD, 1).setNumericalAperture(0.6).build()).getX(), 1e-9);
     }
 
     @Test
@@ -59,6 +76,16 @@
         check(33.888889, 135.555556, 1e-6, params(SPINNING_DISK, 2).build());
         // 4Pi z = 1/(2 * 2n/lambda * (p + 1)) = 488/(4*1.5*2)
         check(50.833333, 40.666667, 1e-6, params(FOUR_PI, 1).build());
+        check(25.416667, 20.333333, 1e-6, params(FOUR_PI, 3).build()); // 488/19.2, 488/24
+        // one photon, p + 1 = 2: 488/9.6, 488/2.4
+        check(50.833333, 203.333333, 1e-6, params(CONFOCAL, 1).build());
+        // every count steps the rate by (p + 1)/2 against one photon, and the spinning
+        // disk follows the confocal at each count
+        for (int p = 1; p <= 6; p++) {
+            scales((p + 1) / 2.0, params(CONFOCAL, p).build(), params(CONFOCAL, 1).build());
+            scales((p + 1) / 2.0, params(FOUR_PI, p).build(), params(FOUR_PI, 1).build());
+            scales(1.0, params(SPINNING_DISK, p).build(), params(CONFOCAL, p).build());
+        }
     }
 
     @Test
@@ -67,6 +94,11 @@
         // sin b = 0.75/1.25, f = asin(0.125/1.25) * (c sqrt2 when c < 1/sqrt2)
         check(172.948272, 592.894946, 1e-6, spim(0.75, 0.5));
         check(172.565237, 503.492063, 1e-6, spim(0.75, 1.0));
+        // from c = 1/sqrt2 up the fill factor no longer changes f
+        check(172.565237, 503.492063, 1e-6, spim(0.75, 0.75));
+        scales(1.0, spim(0.75, 0.8), spim(0.75, 1.0));
+        // below it a fuller aperture widens f and samples finer in z
+        assertTrue(calc(spim(0.75, 0.6)).getZ() < calc(spim(0.75, 0.5)).getZ());
     }
 
     @Test
@@ -103,6 +135,7 @@
         fails("excitationWavelength should be > 0",
                 params(CONFOCAL, 1).setExcitationWavelength(0).build());
         fails("photonCount should be > 0", params(FOUR_PI, 0).build());
+        fails("photonCount should be > 0", params(WIDEFIELD, -2).build());
         fails("stedParams can't be null", params(STED, 1).build());
         fails("stedExcitationWavelength should be > 0", sted(0, 0, 10).build());
         fails("backProjectedPinhole should be > 0",
